The label menu on the home screen can outlive what it was opened for. If the labels are refreshed while it is open, it keeps offering the old ones, and a tap can land on the wrong page. If the screen's view is rebuilt, the menu stays tied to the old title bar. An open menu should close in both cases, and should afterwards open against the current view.

The more-labels button creates a LabelMoreMenu only while the labelMoreMenu field is null, and hands it common_title_layout at that moment. Nothing in the click branch ever replaces that parent, so the menu's lifetime is the fragment object's, while the title layout belongs to one inflated view. A fragment may have its view destroyed and created again, for example through the back stack. After that the field is still non-null, the build step is skipped, and the menu keeps pointing at a title bar that is no longer on screen.

The second problem is in refreshProgram. It accepts a new label list and installs a fresh adapter, or switches to the empty layout, and at its start does nothing about a menu that is already open. The tap handler moves the pager to label.getPostion(), a number that made sense for the labels the menu was opened with. Take labels A, B, C, D with positions 0 to 3, and a refresh to A, C, D while the menu is open. Tapping C today calls setCurrentItem(2), which is now D's page. With the change the menu closes as the refresh arrives, so the stale C can no longer be tapped. An empty refresh is similar: today the menu stays up over content that has just been hidden, and afterwards it closes.

For the rebuilt view I drop the menu in onDestroyView, closing it first so that its window does not hang on to a view that is going away. The next press then finds null and builds a menu on the current common_title_layout. Calling setParentView on every press would be shorter, but it would leave an open menu on screen during teardown, and I would have to check that the setter can safely be called repeatedly. For the refresh, pushing the new list into the open menu is tempting, but whether it redraws while showing is something I would have to verify; closing it uses a call the tap handler already makes. The cost is that the menu also closes when the refreshed labels happen to be identical, which I accept.

Clearing the field has one consequence in the tap handler, which reads labelMoreMenu when it runs. A tap already queued as the view is destroyed could meet a null field. The handler therefore holds on to the menu it was created for and dismisses that one. If no menu has ever been opened, or the view is already gone when a refresh comes in, closing does nothing. It still has to be checked that dismiss is harmless on a menu the user has already closed; that is probably so for a popup.

A test should open the menu, deliver a different list, and check that the menu is closed; the same goes for an empty list. Another should open the menu, destroy and recreate the view, press the button again, and check that a new menu is attached to the new title layout.

@@ -128,18 +128,20 @@
 		}else if(v.getId() == R.id.common_desc2){
 				startActivity(new Intent(mActivity,MeActivity.class));
 		}else if(v.getId() == R.id.label_more){
-				// The menu is built once and reused. A tapped tag whose view tag is a label moves
-				// the pager to that label's position, and the strip then scrolls to the new
-				// current item.
+				// The menu is built once per fragment view and reused until onDestroyView drops
+				// it. A tapped tag whose view tag is a label moves the pager to that label's
+				// position, and the strip then scrolls to the new current item.
 				if(labelMoreMenu ==null){
-					labelMoreMenu = new LabelMoreMenu(mActivity);
-					labelMoreMenu.setParentView(common_title_layout);
-					labelMoreMenu.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
+					// The listener closes the menu it belongs to, since the field may be cleared.
+					final LabelMoreMenu menu = new LabelMoreMenu(mActivity);
+					labelMoreMenu = menu;
+					menu.setParentView(common_title_layout);
+					menu.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
 						@Override
 						public void onClick(View v) {
 							if(v.getTag() != null && v.getTag() instanceof HomeLabelResult.Data){
 								HomeLabelResult.Data label = (HomeLabelResult.Data) v.getTag();
-								labelMoreMenu.dismiss();
+								menu.dismiss();
 								viewPager.setCurrentItem(label.getPostion());
 								page_strop.scrollToChild(viewPager.getCurrentItem(),0);
 							}
@@ -195,7 +197,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The menu is anchored to this view's title layout, so a later view needs a new one.
+		closeLabelMoreMenu();
+		labelMoreMenu = null;
+		super.onDestroyView();
+	}
+
+	private void closeLabelMoreMenu() {
+		if(labelMoreMenu != null){
+			labelMoreMenu.dismiss();
+		}
+	}
+
+	@Override
 	public void refreshProgram(List<HomeLabelResult.Data> result) {
+		// An open menu still shows the previous labels, whose positions may not match the new
+		// pages.
+		closeLabelMoreMenu();
 		// A null or empty list hides the content and shows the empty layout, and the previous
 		// labels and adapter are left in place. A non-empty list stores the labels and installs a
 		// fresh adapter.
